The life posts screen decides whether it shows the logged-in user's own posts only once, when it is created. If the session user changes while the screen is in the background, for example after a login, it returns with the old title, the old More button state and the old list. It should match the current session user whenever it comes back to the foreground, including after the system has recreated it. When nothing about ownership has changed, the existing list must stay in place so that readers do not lose their position.

The screen serves two audiences: a user looking at their own life posts, and a user looking at somebody else's. The answer comes from isMine(), which compares the id from the "user_id" extra with the logged-in session user. The bar asks that question in its constructor, and the bar is constructed once, in onCreate. Nothing in the creation path arranges for the question to be asked again.

That would be fine if the session were fixed for the lifetime of the activity, but only the target id is. The session belongs to the whole app and can change while this activity sits underneath another one. Logging in is the obvious case, and logging out or switching account are the others. The activity then resumes without passing through onCreate, so the title and the More button still describe the earlier session.

Take a screen opened for user 42 while nobody is logged in. The bar shows "TA的生活". The visitor goes to a login screen, logs in as 42 and comes back. Under the present lines the bar still reads "TA的生活", although isMine() now returns true, and the owner does not get the More button they are entitled to. With the new lines the return reaches onPostResume, the bar is bound again, the title becomes "我的生活" and More is shown. The reverse also works: a screen opened by 42 for 42 goes back to the other-user title once the session no longer belongs to 42.

The bar is only half of the screen. The list is a Ui2ContentView fragment driven by LifeProfileListHandler, and its contents were requested under the earlier session. An owner probably sees something different from a visitor there, in the posts returned or in the controls on each post, though that still has to be checked in the handler. Updating the title above a list fetched for the other role would leave the two halves disagreeing, so I want the list recreated when the ownership answer flips. If the handler turns out to treat both roles alike, the cost is one extra load on a rare event.

I do not want to recreate the list on every resume. Opening a post and coming back is the most common trip through this screen, and replacing the fragment each time would discard the scroll position and load everything again. So the activity remembers in mListForMine which answer the current list was created for, and it replaces the fragment only when isMine() disagrees. For a visitor reading user 42's posts as user 7, both values are false on every return and the fragment is left alone. The bar can be rebound unconditionally, because setting the same title and visibility again has no visible effect.

I considered remembering the session user's id instead of a boolean. That would also reload when one visitor replaces another, say 7 becoming 8 while both look at 42. It is a broader promise than this screen makes: the title and the More button depend only on ownership, and the list is requested for the target id. Comparing ownership keeps the reload tied to the one distinction the activity already draws.

Another option is to call recreate() when the answer flips. That does not do the job alone, because the fragment manager restores the existing fragment and onCreate deliberately keeps whatever it finds in R.id.content, so the old list would survive. Replacing the fragment directly is smaller and clearer. The argument bundle and the transaction therefore move into a helper, showList(), used by both first creation and the ownership change, with the same id and handler name as today.

Recreation needs its own care. If the system destroys the activity in the background and the session changes before the user returns, onCreate builds a correct bar but finds a restored fragment belonging to the old role. I save mListForMine in the instance state and read it back when a fragment is found, so the comparison after resuming still sees the mismatch. If the saved state lacks the value, the current answer is used as the default and the restored list is kept.

For timing I choose onPostResume over onResume. By then the activity has fully resumed and its fragment state is restored, so an ordinary commit() is safe without allowing state loss. On a normal first launch showList() has just recorded the current answer, so the check that follows finds no difference and no second fragment is created. A session change that happens without the activity leaving the foreground is not picked up until the next resume, which seems acceptable here.

The entry point is untouched, so the profile screens and the life list that open this activity with a user id keep working as they do. A test should cover four things: a flip from visitor to owner changes the title and replaces the fragment, a flip the other way does the same, a resume with no change keeps the same fragment instance, and a recreation with a session change in between ends with a new list. A missing id, which arrives as -1, should remain on the other-user side whatever the session does.

@@ -4,7 +4,8 @@
  * fragment in R.id.content. The fragment's arguments carry the same id and name
  * LifeProfileListHandler, whose constructor reads the id back. isMine() compares the id with the
  * logged-in session user, and the bar uses it to choose its title and whether the More button
- * appears.
+ * appears. The session user can change while this screen is in the background, so onPostResume
+ * asks isMine() again and brings the bar and the list in line with the answer.
  */
 package com.milera.community.v2.lifeprofile.ui;
 
@@ -27,6 +28,9 @@
 
     private static final String TAG = "LifeProfileListActivity";
 
+    /** Saved-state key for mListForMine. */
+    private static final String STATE_LIST_FOR_MINE = "list_for_mine";
+
     /**
      * The id is stored under "user_id", which onCreate reads back with -1 as the default when it
      * is missing.
@@ -39,27 +43,55 @@
 
     private ZcoolBar mZcoolBar;
 
+    /** The answer isMine() gave when the list now in R.id.content was created. */
+    private boolean mListForMine;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.v2_lifeprofile_list_activity);
         mTargetUid = this.getIntent().getIntExtra("user_id", -1);
 
-        // The bar must be built after mTargetUid is read, because its constructor calls isMine();
-        // built earlier it would see -1 and always show the other-user title.
+        // The bar must be built after mTargetUid is read, because its constructor depends on
+        // isMine(); built earlier it would see -1 and start with the other-user title.
         mZcoolBar = new ZcoolBar(this);
 
         FragmentManager sfm = getSupportFragmentManager();
-        Fragment contentView = sfm.findFragmentById(R.id.content);
         // After the activity is recreated, the fragment manager restores the existing fragment, so
-        // a new content view is created only when none is found and no second copy is stacked.
-        if (contentView == null) {
-            Bundle args = new Bundle();
-            args.putInt("user_id", mTargetUid);
-            args.putString("handler", LifeProfileListHandler.class.getName());
-            contentView = Ui2ContentView.newInstance(this, args);
-            sfm.beginTransaction().replace(R.id.content, contentView).commit();
+        // a new content view is created only when none is found and no second copy is stacked. For
+        // a restored list, the answer it was created for is read back for onPostResume to compare.
+        if (sfm.findFragmentById(R.id.content) == null) {
+            showList();
+        } else if (savedInstanceState != null) {
+            mListForMine = savedInstanceState.getBoolean(STATE_LIST_FOR_MINE, isMine());
         }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mZcoolBar.bindOwner();
+        // The list is replaced only when ownership has changed, so that an ordinary return to this
+        // screen keeps the scroll position.
+        if (isMine() != mListForMine) {
+            showList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_FOR_MINE, mListForMine);
+    }
+
+    /** Places a new list in R.id.content and records which isMine() answer it belongs to. */
+    private void showList() {
+        mListForMine = isMine();
+        Bundle args = new Bundle();
+        args.putInt("user_id", mTargetUid);
+        args.putString("handler", LifeProfileListHandler.class.getName());
+        Fragment contentView = Ui2ContentView.newInstance(this, args);
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, contentView).commit();
     }
 
     private int mTargetUid = -1;
@@ -74,7 +106,11 @@
 
         public ZcoolBar(Activity activity) {
             super(activity);
+            bindOwner();
+        }
 
+        /** Sets the title and the More button for the current isMine() answer. */
+        void bindOwner() {
             if (isMine()) {
                 getTitle().setText("我的生活");
                 getMore().setVisibility(View.VISIBLE);
